The walk animation in both Huggy Wuggy models drifts out of step. The legs swing at a different rate from the arms, so an arm that starts out moving with the opposite leg soon moves with the leg on its own side instead. Arms and legs should keep the usual cross-body pairing however long the mob walks, in both the attack model and the smaller model.

In both models, func_78087_a drives the two legs with cos(limbSwing * 1.0F) and the two arms with cos(limbSwing * 0.6662F). The signs are chosen so the limbs alternate: lleg is negated, rleg is not, and rarm is offset by π. In the attack model that gives larm = 1, rleg = 1, rarm = -1 and lleg = -1 at limbSwing = 0, so at the start each arm moves with the opposite leg. That pairing only holds while the two cosines agree, and with frequencies of 1.0 and 0.6662 they do not. The attack model's own comment already admits that the pairing drifts as limbSwing grows.

Take limbSwing = π with limbSwingAmount = 1 under the current lines. The legs give cos(π) = -1, so lleg = 1 and rleg = -1. The arms give cos(2.093), about -0.5, so larm is about -0.5 and rarm about 0.5. At that point the left arm still has the same sign as the right leg, but the two no longer match. As limbSwing grows further, an arm can end up moving with the leg on its own side, and the gait goes in and out of phase. Under the new lines every limb uses 0.6662. At limbSwing = π, larm and rleg are both about -0.5, and lleg and rarm are both about 0.5. At limbSwing = π/2 the legs now sit at about ±0.5 rather than 0. So larm always equals rleg and rarm always equals lleg.

I could instead raise the arm frequency to 1.0. The leg frequency is the odd one out, though: 0.6662 is the stride rate that Minecraft's own biped walk uses, so it probably matches how fast limbSwing advances for a walking mob. A leg rate of 1.0 also makes the legs flail about half again faster than the arms. So I lower the legs to 0.6662 and leave the arm lines as they are. The sign factors (-1.0F, -1f, 1.0F) and the π offset on rarm stay, because they already produce the right opposition once the frequencies agree.

Both models get the same fix, even though only Modelhuggywuugyv2attack is bound to the renderer today. Modelhugggwuggy1122 has the identical mismatch and would show the same drift if it were used. The explanatory comments have to change too. The attack model's worked case stays valid at limbSwing = 0, but its sentence about drift becomes false. The smaller model's example at π/2 currently says the legs are at 0, which no longer holds.

Amplitudes are untouched: limbSwingAmount = 0 still yields 0 for every limb, so a standing mob holds still. At limbSwing = 0 the results are identical to today. A test should check, for several limbSwing values such as 0, π/2, π and 10, that larm equals rleg and rarm equals lleg in both models, and that all four angles are zero when limbSwingAmount is 0.

@@ -660,12 +660,13 @@
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Worked case: at limbSwing = 0 and limbSwingAmount = 1, larm = 1, rarm = cos(π) = -1,
-			// lleg = -1 and rleg = 1, so each arm moves with the opposite leg. Legs run at
-			// frequency 1.0 and arms at 0.6662, so this pairing drifts as limbSwing grows.
+			// lleg = -1 and rleg = 1, so each arm moves with the opposite leg. Legs and arms share
+			// the frequency 0.6662, so larm always equals rleg and rarm always equals lleg, and
+			// this pairing holds for every limbSwing.
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		}
 	}
 
@@ -761,15 +762,16 @@
 		// Swings legs and arms while walking
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Legs swing as cos(limbSwing) and arms as cos(0.6662·limbSwing). For example, at
-			// limbSwing = π/2 the legs are at 0 and the left arm is at about 0.5·limbSwingAmount.
-			// The legs carry opposite signs and the right arm is offset by π, so each pair swings
-			// in opposition. limbSwingAmount scales the amplitude, so a standing mob
-			// (limbSwingAmount = 0) holds still.
+			// Legs and arms all swing as cos(0.6662·limbSwing). For example, at limbSwing = π/2
+			// the left arm and right leg are at about 0.5·limbSwingAmount and the left leg and
+			// right arm at about -0.5·limbSwingAmount. The legs carry opposite signs and the right
+			// arm is offset by π, so each pair swings in opposition and each arm moves with the
+			// opposite leg at every limbSwing. limbSwingAmount scales the amplitude, so a standing
+			// mob (limbSwingAmount = 0) holds still.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1f * limbSwingAmount;
+			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1f * limbSwingAmount;
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
